In the side menu, the hot, funny, date and week rows each repeat the same seven lines to build arguments, remember the fragment and ask the home activity to show it. Only the fragment class, title and two numbers differ. Collapse this so each row states just its own values and the four rows cannot drift apart.

In onMenuItemClick, the rl_hot, rl_funny, rl_date and rl_week cases each do the same thing. They assign a new fragment to this.currentFragment and create a fresh bundle. They put "name", "searchType" and "channelType" into it, call setArguments, and pass the fragment and its simple class name to NewsHomeActivity.showSecondaryFragment. The only differences are the fragment class (HOTNewsFragment or HostDataShowFragment), the title string and the two integers. Because every block is a copy, a change to the key names or the show call has to be made four times. Missing one would make a single row behave differently.

I'll move the shared steps into one private method in the fragment. It takes the new fragment, the title, the searchType and the row's channel type. Each case then becomes one call followed by its break. The method still writes the currentFragment and bundle fields, so anything that reads them later sees exactly what it sees today. I'm leaving the rl_homepage and rl_specialcolumn cases alone. The home case passes nulls and also hides the edit button. The special column case builds its fragment through ExpertShowFragment.newInstance into a local variable and never touches the fields. Forcing either of them into the helper would change its behaviour. I'm also not looping over a table of rows, because the rows need two different fragment classes.

The class already has an int field named channelType, which the special column case reads. So I'll name the parameter rowChannelType rather than shadow that field. A reader should not confuse the per-row bundle value with the expert's channel type. The existing comment listing each row's searchType and channelType stays accurate and stays next to the calls.

Behaviour must not change. Clicking rl_date should, before and after, show a HostDataShowFragment whose arguments are "数据秀", searchType 3 and channelType 8. Clicking rl_hot should show a HOTNewsFragment with "热点君", 1 and 5. In both cases currentFragment should refer to the shown fragment and bundle to its arguments. A test should click each of the four rows and check the argument values and fragment class passed to showSecondaryFragment.

@@ -126,6 +126,20 @@
     private String nickName, userId;
 
     /**
+     * Attaches the row's title, searchType and channel type to fragment, keeps it in
+     * currentFragment and bundle, and asks NewsHomeActivity to show it.
+     */
+    private void showChannelFragment(Fragment fragment, String name, int searchType, int rowChannelType) {
+        this.currentFragment = fragment;
+        bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putInt("searchType", searchType);
+        bundle.putInt("channelType", rowChannelType);
+        this.currentFragment.setArguments(bundle);
+        ((NewsHomeActivity) getActivity()).showSecondaryFragment(this.currentFragment, this.currentFragment.getClass().getSimpleName());
+    }
+
+    /**
      * Highlights the row, schedules LeftMenuOpenRunnable one second later on a handler bound to
      * the calling thread, and asks NewsHomeActivity to show the row's fragment; the host activity
      * must be a NewsHomeActivity.
@@ -150,40 +164,16 @@
             // Each row pairs a title with a searchType and channelType: hot 1 and 5, funny 2 and
             // 6, date 3 and 8, week 4 and 9.
             case R.id.rl_hot:
-                this.currentFragment = new HOTNewsFragment();
-                bundle = new Bundle();
-                bundle.putString("name", "热点君");
-                bundle.putInt("searchType", 1);
-                bundle.putInt("channelType", 5);
-                this.currentFragment.setArguments(bundle);
-                ((NewsHomeActivity) getActivity()).showSecondaryFragment(this.currentFragment, this.currentFragment.getClass().getSimpleName());
+                showChannelFragment(new HOTNewsFragment(), "热点君", 1, 5);
                 break;
             case R.id.rl_funny:
-                this.currentFragment = new HOTNewsFragment();
-                bundle = new Bundle();
-                bundle.putString("name", "二姐吐槽");
-                bundle.putInt("searchType", 2);
-                bundle.putInt("channelType", 6);
-                this.currentFragment.setArguments(bundle);
-                ((NewsHomeActivity) getActivity()).showSecondaryFragment(this.currentFragment, this.currentFragment.getClass().getSimpleName());
+                showChannelFragment(new HOTNewsFragment(), "二姐吐槽", 2, 6);
                 break;
             case R.id.rl_date:
-                this.currentFragment = new HostDataShowFragment();
-                bundle = new Bundle();
-                bundle.putString("name", "数据秀");
-                bundle.putInt("searchType", 3);
-                bundle.putInt("channelType", 8);
-                this.currentFragment.setArguments(bundle);
-                ((NewsHomeActivity) getActivity()).showSecondaryFragment(this.currentFragment, this.currentFragment.getClass().getSimpleName());
+                showChannelFragment(new HostDataShowFragment(), "数据秀", 3, 8);
                 break;
             case R.id.rl_week:
-                this.currentFragment = new HostDataShowFragment();
-                bundle = new Bundle();
-                bundle.putString("name", "每周评述");
-                bundle.putInt("searchType", 4);
-                bundle.putInt("channelType", 9);
-                this.currentFragment.setArguments(bundle);
-                ((NewsHomeActivity) getActivity()).showSecondaryFragment(this.currentFragment, this.currentFragment.getClass().getSimpleName());
+                showChannelFragment(new HostDataShowFragment(), "每周评述", 4, 9);
                 break;
             default:
                 break;
